Resetting a forgotten password by email never reaches the server. The flow first checks the account and is meant to send the reset once that check succeeds. But the reset is started from the check's cache-hit callback. The check request sets no cache mode, so that callback never fires, and the reset is never sent. A failed check only shows a toast, so the caller's callback is never told about it, and screens waiting on the result hang. The reset should go out after a successful check, and a failed check should reach the caller's callback.

The email branch of the forgotten-password flow is a two-step chain. resetPasswordByEmailWithOptions calls checkAccountState with an anonymous AbstractCallback<String>. That callback builds and sends the POST to "/auth/user/password/forget" with type "email". The only success hook it overrides is onCacheSuccess. Its onError override shows ErrorParser.parse(response).getMessage() as a toast and does nothing else.

The problem is the choice of hook. onCacheSuccess is the callback for a response served from OkGo's cache. checkAccountStateWithOptions builds a plain GET and never calls cacheMode, so the request probably runs with no cache, like OkGo's default. In that case only the network success hook fires, and the anonymous class does not override it. A successful check therefore does nothing: no reset request is built, and the caller's callback gets no call at all. From the user's side, they enter the code and new password, the account check passes, and nothing else happens.

The error path is broken in a similar way. When the check fails, a toast appears, but the callback the caller passed in is never invoked. LoginManager passes a StringCallback into resetPasswordByEmail and probably stops its progress state and shows its own message from that callback's hooks. With the failure swallowed, the caller stays waiting, and any retry or cleanup logic in it never runs.

So the fix has two parts. First, the reset must be sent from the network success hook, onSuccess(ApiResponse<String>). That hook is probably declared on AbstractCallback with the same ApiResponse<T> shape as onCacheSuccess and onError. Second, a failed check must be handed on to the caller's callback by calling callback.onError(response). The callback parameter is a raw AbstractCallback, so passing the ApiResponse<String> compiles the same way the existing execute(callback) calls do.

I considered keeping onCacheSuccess as well as adding onSuccess. I decided against it. If the check ever ran with a cache mode that delivers a cached answer and then a fresh one, both hooks would fire and the reset would be posted twice with the same code. The server would likely reject the second post, and that rejection would reach the caller as an error after the first post had succeeded. One hook that fires exactly once for a real answer is the correct trigger.

For the error path, I could keep the toast and also forward the error. That would likely show two messages, because the caller already handles errors for the reset request itself and will now see the check's error through the same callback. Forwarding alone makes the check failure look like any other failure of the call, which is what a caller of resetPasswordByEmail expects. With the toast gone, the ToastUtils and ErrorParser imports are unused by anything in this class, so they go too.

While the email callback is reworked, there is a second weakness worth fixing. Its body repeats resetPasswordByPhoneWithOptions almost exactly: same URL, same createHeaders call for the same path, same plain-or-ciphertext split for account and password, then type and code. Only the type string differs. This duplication is how the email branch could drift without anyone noticing. I will move that request building into one private static helper that takes the type string, and call it from both places. The phone variant calls it with "phone". The email check's onSuccess calls it with "email". The helper keeps the exact order of parameters the two copies use today: account and password, or the single ciphertext, then type, then code. The request the server sees is therefore unchanged for the phone reset and matches what the email branch always intended to send.

The helper reads buildUrl and getHost at the moment it runs, as each endpoint does. For the email branch that moment is when the check succeeds, not when the user tapped the button. That is the same timing the current code was written to have inside the callback, so the sandbox behaviour does not change.

I am deliberately not changing how the check itself is sent. It still goes through checkAccountState, which always encrypts the account whatever useCiphertext says. The comment above that call already states this, and I keep that part of it. Only its last sentence changes wording, because the reset request is no longer built right below the call but in the helper. The class header's description of the chained flow stays accurate.

Here is a concrete case. Take the caller resetPasswordByEmail(context, "a@x", "newpw", "123456", cb). Today the GET to "/auth/user/account/state" goes out with one ciphertext parameter holding the account. The server answers successfully over the network, onCacheSuccess is never called, no POST is made, and cb hears nothing. After the fix, the same successful answer reaches onSuccess. It posts to "/auth/user/password/forget" with ciphertext built from account "a@x" and password "newpw", type "email" and code "123456", and cb receives that POST's result through its own hooks.

Now suppose the check fails, for example with an error response for an unknown account. Today the user sees a toast and cb is left untouched. After the fix, cb.onError receives that same ApiResponse, no POST is made, and the caller decides what to show.

The phone path must stay byte-for-byte the same in what it sends. resetPasswordByPhone(context, "13800000000", true, "654321", "pw", cb) still posts ciphertext of the account and password, type "phone" and code "654321" to the same path. isMainLand was never used by that method, and it stays unused. Plain mode with useCiphertext false still sends account and password as readable parameters before type and code.

A test should pin down several things. With a stubbed client, a successful account-check response must lead to exactly one POST to "/auth/user/password/forget" with type "email" and the given code. Across both ciphertext modes, that POST's parameters must match the phone variant's except for the type value. A failing check must produce a single onError on the caller's callback and no POST. A phone reset must keep its parameter set and order.

@@ -19,8 +19,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import utils.ToastUtils;
-
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
@@ -36,8 +34,6 @@
 import payapi.PayApi;
 
 import netresponse.ApiResponse;
-
-import errors.ErrorParser;
 
 import account.AccountManager;
 
@@ -361,6 +357,23 @@
             final boolean useCiphertext,
             final AbstractCallback callback
     ) {
+        // "phone" marks this reset as phone-based; the email variant posts to the same path with
+        // "email".
+        postPasswordForget(account, password, code, "phone", useCiphertext, callback);
+    }
+
+    /**
+     * Sends the forgotten-password reset shared by the phone and email variants; only the type
+     * string differs between them.
+     */
+    private static void postPasswordForget(
+            final String account,
+            final String password,
+            final String code,
+            final String type,
+            final boolean useCiphertext,
+            final AbstractCallback callback
+    ) {
         String url = buildUrl("/auth/user/password/forget");
         PostRequest request = MmcHttpClient.postRequest(url);
         request.headers(PayApi.createHeaders(getHost(), request.getMethod().toString(), "/auth/user/password/forget"));
@@ -375,9 +388,7 @@
                     .setPassword(password)
                     .toJson()));
         }
-        // "phone" marks this reset as phone-based; the email variant posts to the same path with
-        // "email".
-        request.params("type", "phone");
+        request.params("type", type);
         request.params("code", code);
         request.execute(callback);
     }
@@ -405,36 +416,22 @@
             final AbstractCallback callback
     ) {
         // The account check always goes through checkAccountState and therefore always uses
-        // ciphertext, whatever useCiphertext says. Only the reset request built below follows the
-        // flag.
+        // ciphertext, whatever useCiphertext says. Only the reset request sent afterwards follows
+        // the flag.
         checkAccountState(context, account, new AbstractCallback<String>() {
             @Override
-            public void onCacheSuccess(ApiResponse<String> response) {
-                // The reset request is built inside the check's onCacheSuccess override, so it is
-                // sent only when that callback method fires, and its result goes to the caller's
-                // callback.
-                String url = buildUrl("/auth/user/password/forget");
-                PostRequest request = MmcHttpClient.postRequest(url);
-                request.headers(PayApi.createHeaders(getHost(), request.getMethod().toString(), "/auth/user/password/forget"));
-                if (!useCiphertext) {
-                    request.params("account", account);
-                    request.params("password", password);
-                } else {
-                    request.params("ciphertext", CredentialCipher.encrypt(new CredentialCipher.CredentialBuilder()
-                            .setAccount(account)
-                            .setPassword(password)
-                            .toJson()));
-                }
-                request.params("type", "email");
-                request.params("code", code);
-                request.execute(callback);
-            }
-
-            // A failed check only shows the parsed error message as a toast. The caller's callback
-            // is not invoked, so its own error handling never sees this failure.
+            public void onSuccess(ApiResponse<String> response) {
+                // The reset is sent once the check succeeds over the network. The check sets no
+                // cache mode, so a cache-only hook would never fire and the reset would never go
+                // out. The reset's result goes to the caller's callback.
+                postPasswordForget(account, password, code, "email", useCiphertext, callback);
+            }
+
+            // A failed check is handed to the caller's callback so its own error handling sees the
+            // failure; no reset request is sent.
             @Override
             public void onError(ApiResponse<String> response) {
-                ToastUtils.show(context, ErrorParser.parse(response).getMessage());
+                callback.onError(response);
             }
         });
     }
